The companion list on this screen is fetched once, when the screen opens, and can never be fetched again. If the list comes back empty or out of date, for example because a companion was added after the screen opened, the user has to back out and come in again. The title bar already has a right-hand text slot wired to a click handler, but tapping it does nothing. I want that slot to show a "刷新" (refresh) action that fetches the list again with the same request and updates the screen. Tapping a passenger after a refresh must still open the profile screen only once.

Today onCreate binds the views, sets up the title bar and calls loadPeers. That method does two things at once. It reads the C2sGetPeer out of the "addpeer" extra into peerRequest, then sends it through UmeHttp with pid "1402005". The callback either fills the list through showPeers or shows noPeerLayout and hides the list. Nothing ever sends the request again. The title bar's right text, rightText, has this activity as its click listener, but onClick only checks for R.id.titlebar_tv_right and has an empty body. The screen already has a place for a user action with nothing behind it.

The natural home for a refresh is that right-hand text. It already sits in the title bar and is already routed to onClick. So the feature needs three things: give rightText a label and make sure it is visible, make onClick send the request again, and make the request reusable on its own.

For the last point I split loadPeers. It keeps reading the extra into peerRequest and then calls a new private method, requestPeers, which holds the existing UmeHttp call and callback unchanged. A refresh calls requestPeers directly. I don't want a refresh to call loadPeers, because that would read the intent extra a second time. That would do no harm, but it mixes the setup step with the network step. The passenger tap also relies on peerRequest.token, so it matters that the object stays the same one the caller supplied. The constructor comment says the field is replaced in loadPeers, and that stays true. The comment in loadPeers about the caller supplying the request also stays accurate.

There is a catch in showPeers. Its comment says each call adds another touch listener, and it does: addOnItemTouchListener is called with a fresh anonymous OnItemClickListener every time. While the list loaded once, that never mattered. With refresh it would. Suppose the first response has three passengers and the user refreshes and gets the same three. Under the present lines, a tap on row 0 would then run two listeners. That posts two sticky Divider events and starts CheckInfoPassengerProfileActivity twice. After a third load it would be three times. The fix is to keep the current listener in a field, peerClickListener. Before attaching a new one, showPeers detaches the old one with removeOnItemTouchListener. It can be detached that way because it was attached with addOnItemTouchListener, so it is a RecyclerView item-touch listener.

I also considered attaching the listener once and reading the passengers from peerData instead of the captured data parameter. That would also avoid the stacking. But it changes how the click finds its data, and it would need the listener set up in a different place from the adapter. Detaching and replacing keeps the listener next to the adapter it matches. Each listener still reads from the same list that backs its adapter, so the existing note that positions line up with rows stays true. I rewrite that comment, because "each call adds another touch listener" would no longer describe the behaviour.

For the label I use rightText.setText("刷新") and setVisibility(View.VISIBLE) just before the existing setOnClickListener call in initTitleBar. Both are plain TextView methods. The title is already set as Chinese text with setTitle, so a Chinese label fits. Whether CommonTitleBar hides that slot by default I can't confirm, so setting it visible explicitly is the safe choice. The click handler keeps its id check on R.id.titlebar_tv_right and now calls requestPeers inside it.

Edge cases. If a refresh comes back empty after a list was shown, the existing else branch shows noPeerLayout and hides the list. The old listener stays attached to a hidden view, which is harmless. The next non-empty response detaches it before attaching the new one. If a refresh comes back non-empty after an empty first load, the success branch switches the visibility and showPeers installs the adapter and the first listener. peerClickListener is null at that point, so there is nothing to detach. RequestCallback is built with (this, true). The second argument probably shows a blocking progress indicator, which would stop a user from stacking taps on refresh while a request is still in flight. I'm leaving that as it is and not adding my own in-flight flag. I only know of onRequestSuccess, and a flag that only success clears would stay set after a failure.

Some things stay as they are. The pid, the request object, the hard-coded "CX" airline and the pageTag all keep their values. So do the sticky Divider post, the PeerEntry subscriber that finishes the screen, and the register/unregister pairing. The callers that start this activity still only put the "addpeer" extra, and nothing they do changes. onCreate still binds views before loading, so peerRecyclerView is assigned before any response arrives, on the first load and on every refresh.

A test should check three things. First, tapping the right title text sends a second request with the same peerRequest instance. Second, after two successful responses, one tap on a row starts CheckInfoPassengerProfileActivity exactly once and posts one Divider, where today's stacking would give two. Third, the InternationalCheckInParam for row i still carries that row's passengerId and the original token. One more case: a refresh that flips from a non-empty list to an empty one should show noPeerLayout with the list set to GONE.

The work covers five spots in the file: the new field, the split of loadPeers, the two ends of the listener in showPeers, the label in initTitleBar, and the body of onClick. Users will notice the new refresh label, and that it reloads the list.

@@ -51,6 +51,12 @@
     RecyclerView peerListView2;
 
     /**
+     * The touch listener currently attached to the peer list. It is kept so that a reload can
+     * detach it before attaching the one built for the new response.
+     */
+    private OnItemClickListener peerClickListener;
+
+    /**
      * The request made here is replaced in loadPeers by the one read from the intent, so this
      * instance is only what the field holds before onCreate runs.
      */
@@ -82,6 +88,14 @@
         // The caller supplies the request in the "addpeer" extra, and its token is reused in the
         // parameters built when a passenger is tapped.
         peerRequest = (C2sGetPeer) getIntent().getSerializableExtra("addpeer");
+        requestPeers();
+    }
+
+    /**
+     * Sends peerRequest and shows the result. It runs once from loadPeers and again each time the
+     * user taps the refresh action, so every load reuses the same request and token.
+     */
+    private void requestPeers() {
         UmeHttp.defaultRequest().pid("1402005").data(peerRequest).request(new RequestCallback<S2cPeerPeople>(this, true) {
 
             @Override
@@ -110,9 +124,14 @@
         peerRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
         peerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Each call adds another touch listener. The passenger is read by position i from the same
-        // list that backs the adapter, so positions line up with rows.
-        peerRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // A refresh calls this again, so the listener left by the previous response is detached
+        // first; otherwise one tap would run every listener and open the profile screen several
+        // times. The passenger is read by position i from the same list that backs the adapter,
+        // so positions line up with rows.
+        if (peerClickListener != null) {
+            peerRecyclerView.removeOnItemTouchListener(peerClickListener);
+        }
+        peerClickListener = new OnItemClickListener() {
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -144,7 +163,8 @@
                 startActivity(intent);
 
             }
-        });
+        };
+        peerRecyclerView.addOnItemTouchListener(peerClickListener);
 
     }
 
@@ -155,6 +175,10 @@
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
         titleBar.setTitle("添加同行人");
+        // The right-hand title action reloads the companion list, for example after a companion
+        // has been added elsewhere.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
         peerRecyclerView = (RecyclerView) findViewById(R.id.listview);
     }
@@ -162,6 +186,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.titlebar_tv_right) {
+            requestPeers();
         }
     }
 
